Selecting or clearing videos in the private video album does repeated work over the whole list on every tap, only to refresh the count in the title. Make this cheaper so that selection stays responsive in large albums, with the same titles and selection behaviour as today.

Each toggle ends by calling getSelectedItems() to test whether anything is selected, then calling it again to put the size into the action mode title. That function returns an ArrayList<PhotoMedia> taken from mediaList, so each call probably walks the whole list and copies the selected items into a new list. Only the size is used, and both lists are thrown away. clearSelection does the same check straight after its loop has set selected to false on every item of mediaList, so the result there is always empty and setTitle never runs.

In the toggle I count the selected items of mediaList once, without building a list, and use that number for both the test and the title. In clearSelection I drop the check altogether, because it cannot succeed. getSelectedItems() itself stays as it is, since the delete dialog and the action mode code in other files use the list it returns.

The class also keeps selectedCount, and using it for the title would avoid the walk entirely. I decide against that. The title is defined by the flags in mediaList, and the existing comment warns that the list passed in may hold different objects, so the counter could disagree with the title shown today. I also keep the count after the finish() call, because finishing the action mode may clear flags through its callback, and the title must reflect the state after that. When the count is zero, actionModeHandler is still not dereferenced at this point.

Take 1000 videos with 500 selected after a tap. Today the toggle asks for the 500-item list twice and sets the title to "500"; with the change it makes one pass over 1000 flags, allocates no list of items, and sets the same "500". Clearing those 500 today resets all flags and then searches for selected items, finding 0; afterwards it only resets the flags. A test should pin the title after selecting two items and deselecting one, which is "1", and check that clearSelection leaves no item selected and the title untouched.

@@ -216,11 +216,13 @@
                 actionModeHandler!!.finish()
             }
         }
-        // getSelectedItems counts from mediaList, not from the list passed in. The title is only
+        // The total is counted from mediaList, not from the list passed in. The title is only
         // right when both hold the same item objects. actionModeHandler must be non-null whenever
-        // anything is selected.
-        if (getSelectedItems().size != 0) {
-            actionModeHandler!!.setTitle(getSelectedItems().size.toString() + "")
+        // anything is selected. This runs on every tap, so it counts in one pass and builds no
+        // list of the selected items.
+        val selectedTotal = mediaList.count { it.selected }
+        if (selectedTotal != 0) {
+            actionModeHandler!!.setTitle(selectedTotal.toString())
         }
         gridAdapter!!.refresh()
     }
@@ -234,9 +236,7 @@
         for (i in 0 until size) {
             mediaList[i].selected = false
         }
-        if (getSelectedItems().size != 0) {
-            actionModeHandler!!.setTitle(getSelectedItems().size.toString() + "")
-        }
+        // Nothing in mediaList is selected any more, so there is no total to put in the title.
         selectedCount = 0
         selectionActive = false
         allSelected = false
